Scripts that drive the app have no way to let time pass. The main looper is only ever idled at the current moment, so anything the app schedules for later, such as a delayed post, a timeout or a periodic refresh, never runs unless a gps line happens to move the clock. Today a line like `wait 5` only prints "unknown module or view wait". Scripts and tests need a `wait SECONDS` line, where seconds may have a fraction. Work due during that span should run in order, including work started by services or activities launched along the way, and its speech and toasts should be reported as usual.

Today, `run` sends its first word to `gps`, to `start`, or to a native module or view manager. A bare word that matches none of these prints "unknown module or view" followed by the word. So the line `wait 5` gives "unknown module or view wait", then a settle that does nothing new. After each line, `settle` calls `shadowOf(Looper.getMainLooper()).idle()`, and that only runs tasks that are already due. The clock itself moves in exactly one place: `gps` calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))` before each fix. A script therefore cannot reach anything the app posts with a delay unless it feeds fixes, and even then only in steps of two seconds.

I want a `wait` line that lets a given number of seconds pass. Fractions are allowed, and the result is rounded to whole milliseconds. The parse is `Duration.ofMillis(Math.round(Double.parseDouble(args[0]) * 1000))`. This handles "0.25" and "1.5" as well as whole numbers. The word goes through the same `args` array as every other command, so a missing word raises an ArrayIndexOutOfBoundsException and a word that is not a number raises a NumberFormatException. Both are RuntimeExceptions, which `run` already turns into "error ..." lines. I update that comment so it names wait's failures next to gps's.

The simplest approach is to call `advanceBy` for the whole span, as `gps` does, and let the following settle pick up whatever fell due. That has a real flaw. Every task due anywhere in the span would then run at the end, all at once, with the clock already at the end. A task posted for the first second that posts another for one second later would not see time move between them. Its follow-up would only run at a later settle, or never. Services and activities started by a task in the middle of the span would also begin their own timers from the end of the span and not from the moment they started.

So the waiting belongs in a public method, `advance(Duration)`. It moves the main looper forward in fixed steps of 100 ms, held in a private constant, and calls `settle` after every step. Each step uses `shadowOf(Looper.getMainLooper()).idleFor(step)`. Robolectric's looper shadow offers that call next to the `idle()` the file already uses, and it moves the clock and runs every task due up to the new time in order. Settling after each step means a service started by a task at 300 ms is created and sent its start command at 300 ms, so its own delayed work lands inside the remaining span. Making the method public lets Java tests call `host.advance(...)` directly, just as they already call `host.settle()`.

I considered stepping to exactly the next scheduled task time instead of in fixed increments. That needs the looper's next task time and more careful bookkeeping, and it still misses work queued outside the main looper's queue, such as started services and activities, which `settle` only finds by draining the application's and the main activity's queues. A fixed 100 ms step is simple, and it is fine enough for a line-based driver. The cost is bounded: `wait 60` means 600 idles and settles, each cheap when nothing happens. The last step is shortened to whatever remains, so the total time moved is exactly the duration asked for and the clock never overshoots.

Here are the values for two inputs. For `wait 0.25`, the duration is 250 ms, so the steps are 100, 100 and 50. Each step is followed by a settle, and the clock ends exactly 250 ms later. Today the same line prints "unknown module or view wait" and the clock does not move. For `wait 5`, when the app has posted a task 5000 ms ahead, there are 50 steps of 100 ms. The task becomes due exactly at the end of the fiftieth `idleFor` and runs there. Anything it speaks or toasts is printed by the settle that follows, because `settle` still reports new spoken texts and the latest toast the same way it does now.

There are some edge cases. A negative value must not run the loop backwards or forever, so `advance` rejects a negative duration with an IllegalArgumentException. A non-finite value needs care too. "Infinity" parses and `Math.round` turns it into Long.MAX_VALUE milliseconds, which would hang the driver. "NaN" rounds to zero and would silently do nothing. So the `wait` branch in `run` checks the parsed seconds with `!(seconds >= 0) || Double.isInfinite(seconds)` before converting. That one condition rejects negatives, NaN and infinity, and any of them becomes a single "error java.lang.IllegalArgumentException: ..." line. `wait 0` is allowed and moves nothing: the loop body never runs, so only the usual settle after the line happens.

`run` still settles after the `wait` branch returns. After the last step's settle this finds nothing new and prints nothing, because `spokenCount` and `lastToast` already cover what was reported. The result is that every spoken text appears once, and the latest toast of each step appears once, in the step where it happened, interleaved with service and activity lines in the order they occurred. That is more useful for reading a transcript than one block at the end.

The order of checks in `run` matters slightly. I put `wait` beside `gps` and `start`, before the module and view lookup. That way a native module or view manager that happened to be named "wait" would now be shadowed. The names the app registers are probably capitalised names like "MyNativeModule" and "YDMapView", so this costs nothing in practice. It matches how `gps` and `start` are already reserved words. I also want every existing line to behave exactly as before. `wait` was never a valid command, so the only visible change for existing scripts is that it now does something instead of printing an unknown line.

Three comments need attention. The class javadoc lists the accepted lines, so it gains a `wait SECONDS` entry. The error comment in `run` mentions example failures, so it should include wait's. The comment in `gps` about the clock moving two seconds stays true, but it is worth noting the contrast. There the clock jumps with `advanceBy`, so tasks falling due within those two seconds run only at the settle after the fix. `wait` runs them as they fall due. I leave `gps` itself unchanged, because running due tasks before each fix would reorder output that existing tests probably rely on.

A test should pin down a few things. After `host.run("wait 5")`, a task posted with a 5000 ms delay has run, while one posted with 5100 ms has not. A chain of two 1000 ms posts both run within `wait 2`. `wait -1`, `wait NaN` and a bare `wait` each add exactly one line starting with "error". Comparing `SystemClock.uptimeMillis()` before and after `wait 0.25` should show a difference of exactly 250.

@@ -60,6 +60,7 @@
  *   ViewName                  the view of that view manager is created (once)
  *   ViewName.prop value       that view gets the prop
  *   gps LAT LNG [SPEED BEARING] | gps off | gps on
+ *   wait SECONDS              time passes on the main looper (a fraction is allowed)
  *   start .ActivityName       an Intent for that activity of the app
  * </pre>
  */
@@ -83,6 +84,11 @@
      * its later props.
      */
     public final Map<String, View> views = new HashMap<>();
+    /**
+     * How far the main looper moves at a time while waiting; a settle follows every step, so work
+     * started part way through a wait gets the rest of the wait to run its own delayed tasks.
+     */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
     /**
      * Counts start commands across all services; it is pre-incremented, so the first start id
      * handed out is 1.
@@ -158,6 +164,15 @@
         try {
             if (words[0].equals("gps")) {
                 gps(args);
+            } else if (words[0].equals("wait")) {
+                // Seconds may have a fraction and are rounded to whole milliseconds. Negative,
+                // NaN and infinite values are refused, since they would go backwards, do nothing
+                // silently or never end.
+                double seconds = Double.parseDouble(args[0]);
+                if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                    throw new IllegalArgumentException("wait needs a finite number of seconds, not " + args[0]);
+                }
+                advance(Duration.ofMillis(Math.round(seconds * 1000)));
             } else if (words[0].equals("start")) {
                 // A leading dot makes the name relative to the app's package, so
                 // ".MessageDetailActivity" becomes the package name followed by that text; any
@@ -181,8 +196,8 @@
             }
         } catch (InvocationTargetException e) {
             // An exception thrown inside the invoked method arrives wrapped, so its cause is
-            // printed. Other failures, such as a missing gps word or a number that does not parse,
-            // print the exception itself.
+            // printed. Other failures, such as a missing gps or wait word, a number that does not
+            // parse or a wait that is negative or not finite, print the exception itself.
             print("error " + e.getCause());
         } catch (ReflectiveOperationException | RuntimeException e) {
             print("error " + e);
@@ -248,7 +263,8 @@
             return;
         }
         // The clock moves two seconds before each fix, so each fix's elapsed realtime is two
-        // seconds after the previous one.
+        // seconds after the previous one. The clock jumps here, so tasks falling due within those
+        // two seconds run only in the settle after the fix; wait runs them as they fall due.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(Double.parseDouble(args[0]));
@@ -264,6 +280,25 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // The shadow hands the fix to the listeners registered on this LocationManager.
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    /**
+     * Lets the given time pass on the main looper in steps of at most WAIT_STEP, running the tasks
+     * that fall due in each step in order and settling after it, so services and activities
+     * started part way through run at that moment and speech and toasts are printed as they come.
+     * The last step is shortened so the clock moves by exactly the given time.
+     */
+    public void advance(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("cannot wait " + time);
+        }
+        Duration left = time;
+        while (!left.isZero()) {
+            Duration step = left.compareTo(WAIT_STEP) < 0 ? left : WAIT_STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            left = left.minus(step);
+            settle();
+        }
     }
 
     /**
